Two checks in the settings tests can pass without testing anything. The save test types an MQTT server address but never checks it, even though a comment claims every saved field is read back. The refused-permission test asserts that the backup folder is empty, but no test shows that a backup ever lands in that folder. If the app wrote backups somewhere else, the check would still pass. The tests should confirm that saved values, the server included, come back when settings are reopened. They should also confirm that the folder being checked is where backups really go.

The save test, savedSettingsAreStoredAndUsed, fills in the server, port, topic, relay topic, the PIN checkbox, the second relay checkbox and its name. It then clicks btn_save and reads values back from SettingsStore. The comment above the click says "Each saved field is read back below from SettingsStore", but the assertions cover only port, topic, relay topic, the PIN flag, the relay flag and the relay name. "tcp://127.0.0.1" is typed into edt_mqtt_server and never looked at again. If saving dropped the server or wrote it to the wrong key, the test would stay green. So the comment is false and the test has a hole.

I could close that hole by asking SettingsStore for the server. But the test does not call any server getter today, and I don't want to guess its name. The test already reopens the settings screen with activity.showSettings() before it checks the defaults. At that moment every field on screen should show what was stored. Reading the fields there checks the server and proves the screen loads saved values, using only calls the test already makes: find, EditText.getText and CheckBox. After that the defaults check runs as before. So I assert the reopened screen right after showSettings and idle, and only then click btn_default.

For example, with the current lines, a save that forgets the server still passes every assertion. With the new lines, the reopened edt_mqtt_server must read "tcp://127.0.0.1", or the test fails. Port "1884", topic "model", relay topic "switches", both checkboxes ticked and relay name "Garden" are also checked on the reopened screen. That pins both sides: what SettingsStore holds and what the fragment loads from it.

The "Defaults put back the values used when nothing is saved" comment currently sits above showSettings. Once the reopen assertions come first, I move that comment down to sit just above the btn_default click. I also change the comment above btn_save so it no longer claims the server is read from SettingsStore. The comment about reading fields straight after the defaults click, with no idle() in between, stays as it is. That behaviour does not change.

The second gap is in deniedPermissionWarnsAndCopiesNothing. It opens backup without any permission granted and passes a denial straight into onRequestPermissionsResult. It then expects the permission-denied toast and counts the files in activity.getExternalFilesDir("backup"). A null from File.list counts as zero. Nothing in the file ever shows that a successful backup writes into that folder. The restore test only shows that a backup exists somewhere the restore list can find it. If the real location differed, the count would be zero whether or not the refusal worked, so the assertion proves nothing.

My fix has two parts. First, I move the folder count into a small helper, backupCount, that keeps the null-means-none rule and its comment. The restore and denied tests then count the same way. Second, the restore test, right after its backup toast, asserts that the folder holds exactly one file. The denied test, after asserting zero, grants both storage permissions and runs the same menu item again. It then expects the backup-done toast and a count of one. In the denied case, the zero now means "refused", not "looked in the wrong place".

I considered another option: assert only in the restore test and leave the denied test alone. That links the two tests only indirectly, since a reader of the denied test would have to know the restore test covers the path. Retrying inside the denied test keeps the proof next to the claim. I keep the extra assertion in the restore test as well, because that test is where a normal backup is first made. A wrong path shows up there before any restore logic is involved.

On edge cases: each Robolectric test should start with a fresh external files directory, so the count of one after the first granted backup should not pick up files from other tests. That still has to hold for the restore test, which makes exactly one backup before the count. In the denied test, the retry comes after the zero check, so it cannot hide a copy made despite the refusal. The grant reuses the same shadowOf(app).grantPermissions call and the same two permissions as the restore test. The backup should therefore go ahead without asking, just as it does there.

No assertion is dropped or loosened. The denied toast check stays, and the zero-backup check stays in meaning, now written through the helper. The defaults checks keep their expected "Ws2812B" and "Röle 2". Nothing outside the test class changes, and no production code is touched.

A reader should come away knowing three things. The server setting survives a save and shows up again on the settings screen. A granted backup lands in getExternalFilesDir("backup"). And a refused one leaves that same folder empty.

@@ -69,6 +69,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the files in the backup folder. File.list gives null when the folder does not exist,
+     * which also counts as no backups.
+     */
+    private int backupCount() {
+        String[] backups = new File(activity.getExternalFilesDir("backup").getPath()).list();
+        return backups == null ? 0 : backups.length;
+    }
+
     @Test
     public void savedSettingsAreStoredAndUsed() throws Exception {
         openSettings();
@@ -79,7 +88,8 @@
         ((CheckBox) find(R.id.chk_settings)).setChecked(true);
         ((CheckBox) find(R.id.chk_relay2)).setChecked(true);
         type(R.id.et_relay2, "Garden");
-        // Each saved field is read back below from SettingsStore.
+        // The saved fields are read back below from SettingsStore, and the server from the
+        // reopened settings screen.
         find(R.id.btn_save).performClick();
         idle();
         assertEquals("1884", SettingsStore.getMqttPort(app));
@@ -94,9 +104,18 @@
         idle();
         assertNotNull(findByText(find(R.id.fab_relay), "Garden"));
 
-        // Defaults put back the values used when nothing is saved.
+        // The reopened settings screen shows everything that was saved, the server included.
         activity.showSettings();
         idle();
+        assertEquals("tcp://127.0.0.1", ((EditText) find(R.id.edt_mqtt_server)).getText().toString());
+        assertEquals("1884", ((EditText) find(R.id.edt_mqtt_port)).getText().toString());
+        assertEquals("model", ((EditText) find(R.id.edt_mqtt_topic)).getText().toString());
+        assertEquals("switches", ((EditText) find(R.id.edt_mqtt_topic_relay)).getText().toString());
+        assertTrue(((CheckBox) find(R.id.chk_settings)).isChecked());
+        assertTrue(((CheckBox) find(R.id.chk_relay2)).isChecked());
+        assertEquals("Garden", ((EditText) find(R.id.et_relay2)).getText().toString());
+
+        // Defaults put back the values used when nothing is saved.
         find(R.id.btn_default).performClick();
         // The fields are read straight after the defaults click, with no idle() in between.
         assertEquals("Ws2812B", ((EditText) find(R.id.edt_mqtt_topic)).getText().toString());
@@ -113,6 +132,8 @@
         // it.
         chooseFabItem(R.string.str_backup);
         assertEquals(activity.getString(R.string.str_warning_backup_done), ShadowToast.getTextOfLatestToast());
+        // The backup lands in the folder that the permission test checks.
+        assertEquals(1, backupCount());
         db.insertBlock(new Tag("B"));
         assertEquals(2, db.getBlocks().size());
 
@@ -163,10 +184,14 @@
         settings.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.str_warning_permission_denied), ShadowToast.getTextOfLatestToast());
-        // File.list gives null when the backup folder does not exist, which also counts as no
-        // backups.
-        String[] backups = new File(activity.getExternalFilesDir("backup").getPath()).list();
-        assertEquals(0, backups == null ? 0 : backups.length);
+        assertEquals(0, backupCount());
+
+        // Once both permissions are granted the same menu item does copy, so the empty folder
+        // above comes from the refusal and not from looking in the wrong place.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseFabItem(R.string.str_backup);
+        assertEquals(activity.getString(R.string.str_warning_backup_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backupCount());
     }
 
 }
